The deep-clean big-file result only hands out its four groups (image, music, other, video) one by one. Any screen that shows an overall figure has to add the four sizes itself. To show an overall item count or one merged list, it has to build a fresh combined list. Result screens do this on every refresh, so each redraw allocates and copies every item only to read a number. The model should give the overall size, the overall item count and a merged list cheaply. Groups that were never filled should count as empty.

Today the model is a plain holder. Each of the four groups has a public List<DepthCleanItemBean> and a long size, and there is one shared scanState. The header comment says it outright: no accessor computes anything, and a grand total or combined list must be built by the caller from the four pairs. The field comment adds that a list stays null until it is set, so a group that was never filled gives null, not an empty list.

That division of work is what makes the common path expensive. A result screen that wants "N files, X bytes" in a header, or one adapter over all big files, has to walk the four getters each time it refreshes. For the count, the easy way is to make a new ArrayList, addAll the four groups and call size(). That copies every item reference only to learn one int. Each caller also has to guard each group against null, because of the field comment above. If the merged list is built with a default-sized ArrayList, each addAll may have to reallocate the backing array and copy what is already in it as the list grows past its capacity. All of this happens on the redraw path, where it is repeated most often.

The fix rests on the model's own job. It is the only place that holds all four pairs, so it can add them up without building anything. I want three things. The first is a total size that is just the sum of the four stored longs. The second is a total item count that calls size() on each non-null list and never allocates. The third is a merged list that is allocated once, at exactly the capacity it needs, and then filled. The merged list can reuse the count to get that capacity, so the count is written once and shared.

I considered caching a combined list or a running total in fields. I decided against it. The lists and sizes are public fields, so anyone can swap or change them without going through a setter. A cached value would go stale without anyone noticing. The header comment already warns that nothing keeps a size in step with its list, and I do not want to add a second copy that can drift. Computing on demand costs four size() calls, or three long additions for the size. That is cheap enough that a cache would add risk and give no real gain. I also considered returning a live concatenated view instead of a copy. But a view would need its own List class, and it would change meaning whenever a group changes underneath it. A presized copy is simpler and plainly correct.

Null handling follows the field comment. A group that was never set counts as zero items and is skipped when merging. Two small private static helpers keep the four calls uniform and readable. One turns a possibly null list into a size. The other appends a list only when it is present and non-empty. The empty check also skips a pointless addAll. I will extend the field comment so it says the totals and the merged list treat a null group as empty. That way nobody adds a second null guard around them.

The total size is deliberately the sum of the four stored sizes, not the sum of anything read from the items. That matches how the class already treats size and list as independent pairs. The merged list keeps the groups in a fixed order: image, then music, then other, then video. The order of items inside each group stays as it is. The returned list is a new ArrayList, so a caller can sort or filter it without touching the groups. Each call returns a new list, so a caller that needs the same list twice should keep it. I will say this in the Javadoc.

The header comment becomes false once the model computes totals, so it has to change. The new wording says that totals and a merged list are provided here, that the count builds no list, and that the merged list is sized once. The old warning about sizes not being kept in step with lists stays. The only new import is java.util.ArrayList, next to the existing java.util.List. The getters in the file are ordered by name, so I place the merged-list getter before getImageList and the two totals after getScanState. The helpers go at the end of the class.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so current callers compile and behave the same. The new methods are additions only. scanState is not touched, because it describes the scan, not the contents.

Here is an example. Say imageList has 40 items, musicList is null, otherList has 200 items and videoList is empty. Today, a caller that wants the count builds a list, guards against the null music group, and copies 240 references, maybe with regrowth along the way, before size() returns 240. With the new code the count is four size() checks and also returns 240, with no allocation. The merged list is one ArrayList created with capacity 240. Two addAll calls fill it: music is skipped as null and video as empty. Its order is the 40 images followed by the 200 others. For sizes, imageScanSize 1000, musicScanSize 0, otherScanSize 500 and videoScanSize 2500 give a total of 4000 in both the old hand-written sum and the new getter.

A test should check several things. With all lists null, the count is 0 and the merged list is empty but not null. With a mix of null, empty and filled groups, the count equals the merged list's size. The merged order is image, music, other, video, with order kept inside each group. Changing the returned list leaves the group lists unchanged. The total size equals the plain sum of the four stored longs even when they disagree with the list contents.

@@ -1,18 +1,22 @@
 /*
  * Holds one scan result split into four groups, image, music, other and video, each with its own
- * DepthCleanItemBean list and long size, plus one shared scan state. No accessor computes
- * anything, so a grand total or combined list must be built by the caller from the four pairs, and
- * nothing here keeps a size in step with its list.
+ * DepthCleanItemBean list and long size, plus one shared scan state. Totals across the groups and
+ * a combined list are offered here so callers need not rebuild them from the four pairs on every
+ * refresh: the item count never builds a list, and the combined list is sized once up front.
+ * Nothing here keeps a size in step with its list; the total size is the sum of the four stored
+ * sizes, not of the items.
  */
 package com.braderio.m9ikandian.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthCleanBigFileModel {
 
     /**
      * Lists stay null until set, so reading a group that was never filled gives null rather than
-     * an empty list.
+     * an empty list. The totals and the combined list treat such a group as empty, so callers
+     * need no null check of their own around them.
      */
     public List<DepthCleanItemBean> imageList;
     public long imageScanSize;
@@ -26,6 +30,20 @@
     public int scanState;
     public List<DepthCleanItemBean> videoList;
     public long videoScanSize;
+
+    /**
+     * Every item of the four groups in image, music, other, video order, in a new list sized once
+     * for all of them so it never grows while being filled. Null or empty groups are skipped.
+     * Changes to the returned list do not reach the groups; each call builds a new list.
+     */
+    public List<DepthCleanItemBean> getAllItems() {
+        List<DepthCleanItemBean> all = new ArrayList<>(getTotalItemCount());
+        addAllIfPresent(all, imageList);
+        addAllIfPresent(all, musicList);
+        addAllIfPresent(all, otherList);
+        addAllIfPresent(all, videoList);
+        return all;
+    }
 
     public List<DepthCleanItemBean> getImageList() {
         return imageList;
@@ -53,6 +71,21 @@
 
     public int getScanState() {
         return scanState;
+    }
+
+    /**
+     * Number of items across all four groups, counted without building a combined list. A group
+     * whose list is still null counts as empty.
+     */
+    public int getTotalItemCount() {
+        return sizeOf(imageList) + sizeOf(musicList) + sizeOf(otherList) + sizeOf(videoList);
+    }
+
+    /**
+     * Sum of the four stored group sizes. Reads the fields directly and allocates nothing.
+     */
+    public long getTotalScanSize() {
+        return imageScanSize + musicScanSize + otherScanSize + videoScanSize;
     }
 
     public List<DepthCleanItemBean> getVideoList() {
@@ -98,4 +131,14 @@
     public void setVideoScanSize(long videoScanSize) {
         this.videoScanSize = videoScanSize;
     }
+
+    private static int sizeOf(List<DepthCleanItemBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<DepthCleanItemBean> target, List<DepthCleanItemBean> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
